The like checks in the good-price test locate the first deal's like counter by searching the whole activity for the deal's title, and they do it on every poll of a wait loop. That walks every page of the community tab each time, not just the deals list. The lookup should stay within the good-price list itself and still find the right counter after a click or a reload.

`likeView` runs inside `TestHost.await` polling loops. One loop waits for the like to show as selected. It is also called once to perform the click. Each call starts with `TestHost.findText(deals.getActivity(), ...)`, which searches from the activity. The activity holds the whole community tab, including the other pager pages and the news page's other sub-pages, so every poll traverses views that can never hold the deal we want. The climb then calls `row.findViewById` on each ancestor. If the title were somehow matched outside a row, that climb would keep going towards the decor view, searching larger and larger subtrees.

The deal row we care about always lives under the good-price fragment's own view. So I root the search at `deals.getView()`. A small recursive helper walks that subtree with `ViewGroup.getChildCount`/`getChildAt` and returns the first `TextView` whose text equals the title. It returns early, so it stops as soon as the first match turns up. The climb also stops at the fragment root, so it never searches outside the list.

I keep the per-call lookup. The comment explains that the row can be rebound after a click or a reload, so holding on to one `TextView` across polls would be wrong. I only make each lookup cheaper.

I considered `View.findViewsWithText` instead of a helper. I am not using it. It matches substrings case-insensitively, skips non-visible children and also checks content descriptions. A deal whose title contains another deal's title could then resolve to the wrong row. An exact text comparison is closer to what the title lookup is meant to do, although `TestHost.findText`'s own matching still has to be checked to be sure the two agree.

Edge cases:
- If the title is not under the fragment view, the helper returns null and the climb throws a NullPointerException. That is the same kind of failure as today when the title cannot be found.
- If the climb reaches the root without finding `tv_attitude_num`, the method now returns the first `tv_attitude_num` anywhere under the fragment root, which may belong to another row, instead of walking past the fragment. The climb then stops at the fragment root, rather than wandering up the whole window.
- The new helper needs an import of `android.view.ViewGroup`.
- The javadoc says the method climbs from the title and looks it up again each call. I update it to say the search is limited to the fragment's views.

For an example, take a list whose item 0 is titled "Deal A", with its `TextView` a few levels below the row that holds `tv_attitude_num`. Today each poll scans the activity's entire hierarchy, finds "Deal A" and climbs to that row's counter. With the change, each poll scans only the good-price fragment's subtree, finds the same "Deal A" view and climbs to the same counter. `performClick`, `isSelected` and the later `getLikestatus()` assertion see exactly the same view and data. The test keeps every assertion as it is. It only stops paying for the other pages' views on each poll.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,13 +86,28 @@
     /**
      * Climbs from the first deal's title to the nearest ancestor that holds the like count. It
      * looks the view up again on every call because the row can be rebound after a click or a
-     * reload.
+     * reload. Both the title search and the climb stay within the good-price fragment's own
+     * views, so polling does not walk the rest of the community tab.
      */
     private static TextView likeView(CommunityNewsGoodPriceFragment deals) {
-        View row = TestHost.findText(deals.getActivity(), deals.adapter.getItem(0).getTitle());
-        while (row.findViewById(R.id.tv_attitude_num) == null) {
+        View root = deals.getView();
+        View row = findTitle(root, deals.adapter.getItem(0).getTitle());
+        while (row != root && row.findViewById(R.id.tv_attitude_num) == null) {
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.tv_attitude_num);
     }
+
+    /** Returns the first text view under the given view whose text equals the title, or null. */
+    private static View findTitle(View view, String title) {
+        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTitle(group.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
